The illustration or animation on a screen placeholder is often part of the message, yet callers have no way to say what it shows. The setters take the picture and how to draw or play it, nothing more, so a screen reader user may miss that part. Let a caller optionally supply a text description together with the illustration or animation, and have accessibility services read it while that picture is shown. A description must never outlive its picture: showing another one without a description must not leave the old text behind. Calls that pass no description keep working as today.

`ScreenPlaceholder` has two ways to show a picture. `setAnimationAsset` takes an `AnimationAsset` and a loop mode, and `setIllustration` takes a drawable resource and an optional tint. Neither has a parameter for what the picture means, and neither touches any accessibility property of the view it fills. Whatever `illustrationView` and `animatedView` got from the layout at inflation is therefore what a screen reader works with, no matter which picture is on screen.

A fixed value in the layout cannot solve this, because the layout is shared by every placeholder and the picture is chosen at run time. The text has to come from the same caller that picks the drawable or the asset. `ScreenActivity` already passes these values in, so the setters are the natural place for it.

The first design question is whether the description gets its own setter or travels with the picture. A separate setter would match `setTitle` and `setDescription` in style, but it would have to find out which of the two views is current, and it would depend on call order. It would also allow a caller to replace the picture and forget the text. An extra parameter on each picture setter makes the description belong to exactly one picture, so I choose that.

The parameter is called `mediaDescription` and defaults to null. `ScreenActivity` calls `placeholder.setIllustration(illustrationResId, illustrationTintColorRes)` and `placeholder.setAnimationAsset(asset, loopMode)`, and both calls still compile with a defaulted last parameter. I also put `@JvmOverloads` on both functions, so the shorter signatures still exist for any Java caller and for code that is already compiled against them. I avoid the name `contentDescription` because `View` already has a property with that name, and shadowing it inside the setter would be easy to misread.

The second question is what null means. Simply doing nothing on null would be wrong, because the views are reused. If a caller shows an illustration described as "Empty mailbox" and then another illustration without a description, the old text would stay on `illustrationView` and describe the wrong picture. Writing null into `contentDescription` would fix that, but it would also erase a description that the layout may define, which changes what existing calls get.

So a picture without a description gets the inflated values back. I record them once per view in a small private class, `MediaAccessibility`, which is constructed with the view and reads its `contentDescription` and `importantForAccessibility` at that moment. The two instances are property initializers placed directly after `viewBinding`. Kotlin runs initializers in textual order and before the body of a secondary constructor, so the views exist and no setter has run yet when the values are read.

Importance has to be handled together with the text. A layout commonly marks a decorative image as not important for accessibility, and in that state a content description is not read at all. Whether this layout does so still has to be checked, but the feature should not depend on the answer. When a description is given, `describe` therefore sets the view to `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, and otherwise it puts the recorded importance back.

The order of the two assignments matters when restoring. Android's `setContentDescription` raises the importance from auto to yes by itself when it receives a non-empty text. If I restored the importance first and the text second, a view that was inflated with a description and then given auto importance could end up with yes instead of the recorded value. Assigning `contentDescription` first and `importantForAccessibility` second leaves the view with exactly the recorded pair.

Blank text needs a decision as well. A caller may pass an empty or whitespace-only string, for example from a resource that has no translation yet. Treating it as a real description would make the view a stop for the screen reader with nothing to say. I use `isNullOrBlank`, so a blank string behaves like null and the inflated values apply.

Take an illustration view that is inflated with a null description and importance `IMPORTANT_FOR_ACCESSIBILITY_NO`. Today `setIllustration(resId, null)` shows the drawable and leaves both values alone, and there is no argument through which "Empty mailbox" could be passed. Under the new code `setIllustration(resId, null, "Empty mailbox")` gives the view that text and `IMPORTANT_FOR_ACCESSIBILITY_YES`. A following `setIllustration(otherResId, null)` returns the view to null and `IMPORTANT_FOR_ACCESSIBILITY_NO`. Passing "  " as the third argument ends in that same state.

For the animation, `setAnimationAsset(asset, loopMode)` calls `play` and swaps the visibility, and that stays as it is. With "Confetti falling" as the third argument, `animatedView` also carries that text. I call `describe` after `play` and before the view becomes visible, so the right description is in place by the time accessibility services see the view appear. `play` probably does not set accessibility values of its own. That is worth checking, because the recorded values would replace them on a call without a description.

The view that is being hidden needs no cleaning up. If an illustration with a description gives way to an animation, `illustrationView` becomes invisible and drops out of the accessibility tree, so its leftover text is not read. It can only come back through `setIllustration`, which always calls `describe` first. Clearing the other view in each setter would only add a second place to keep in step.

`MediaAccessibility` takes a plain `View`, since both views only need the two standard properties, and this requires an import of `android.view.View`. One class used twice is better than two pairs of remembered fields in `ScreenPlaceholder` with the same branch repeated in both setters. The visibility lines stay in the setters, because folding them in would mix two concerns. The comment at the top of the file summarises what the setters do, so it should mention the optional description too.

A test should construct a placeholder, note the accessibility values of both views, and check that calls without a description leave them equal. It should check that a given description reaches the view on show, together with importance yes. The most valuable case is the sequence of a described picture followed by an undescribed one, for the illustration and for the animation separately, because that is where stale text would appear. A blank description and a switch from illustration to animation and back complete the set.

@@ -1,16 +1,18 @@
 /*
  * A FrameLayout that inflates a fixed layout with a title, description, illustration or animation,
  * and a CTA button, and gives a setter for each. The text setters hide their views on null. The
- * illustration and animation setters swap visibility, so only the one set last is shown. The CTA
- * button is visible only while a listener is set, and click listeners on the placeholder itself
- * are refused. The background comes from the styled android:background attribute, or from a
- * default color when the view is built in code.
+ * illustration and animation setters swap visibility, so only the one set last is shown. Both take
+ * an optional description of the picture for accessibility services. The CTA button is visible
+ * only while a listener is set, and click listeners on the placeholder itself are refused. The
+ * background comes from the styled android:background attribute, or from a default color when the
+ * view is built in code.
  */
 package dk.talromex.screens_mvp
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
@@ -33,6 +35,13 @@
      */
     private val viewBinding: ViewScreenPlaceholderBinding =
         ViewScreenPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Created right after inflation, while both views still hold the accessibility values from the
+     * layout, so that a picture without a description can get those values back.
+     */
+    private val illustrationAccessibility = MediaAccessibility(viewBinding.illustrationView)
+    private val animationAccessibility = MediaAccessibility(viewBinding.animatedView)
 
     /**
      * There are no attributes to read here, so the default background color is applied instead.
@@ -84,8 +93,20 @@
         setBackgroundColor(ContextCompat.getColor(context, ResourceIds.color.gm_cell_background))
     }
 
-    fun setAnimationAsset(asset: AnimationAsset, loopMode: AnimationAsset.LoopMode) {
+    /**
+     * Plays the animation in place of any illustration.
+     *
+     * @param mediaDescription what the animation shows, read by accessibility services. Null or
+     * blank means that the animation has no description of its own.
+     */
+    @JvmOverloads
+    fun setAnimationAsset(
+        asset: AnimationAsset,
+        loopMode: AnimationAsset.LoopMode,
+        mediaDescription: CharSequence? = null
+    ) {
         viewBinding.animatedView.play(asset, loopMode)
+        animationAccessibility.describe(mediaDescription)
         viewBinding.illustrationView.isVisible = false
         viewBinding.animatedView.isVisible = true
     }
@@ -115,9 +136,17 @@
         viewBinding.descriptionView.isVisible = description != null
     }
 
+    /**
+     * Shows the illustration in place of any animation.
+     *
+     * @param mediaDescription what the illustration shows, read by accessibility services. Null or
+     * blank means that the illustration has no description of its own.
+     */
+    @JvmOverloads
     fun setIllustration(
         @DrawableRes illustrationResId: Int,
-        @ColorRes illustrationTintColorRes: Int?
+        @ColorRes illustrationTintColorRes: Int?,
+        mediaDescription: CharSequence? = null
     ) {
         // With a tint, the drawable is loaded and tinted first; requireNotNull throws
         // IllegalArgumentException if no drawable is returned.
@@ -131,6 +160,7 @@
         } else {
             viewBinding.illustrationView.setImageResource(illustrationResId)
         }
+        illustrationAccessibility.describe(mediaDescription)
         viewBinding.animatedView.isVisible = false
         viewBinding.illustrationView.isVisible = true
     }
@@ -147,4 +177,28 @@
         // The view becomes GONE for a null title and visible for any other value.
         viewBinding.titleView.isVisible = title != null
     }
+
+    /**
+     * Puts the description of a picture on the view that shows it. For a picture without one, the
+     * view gets back the values it had when this object was created.
+     */
+    private class MediaAccessibility(private val view: View) {
+
+        private val inflatedDescription: CharSequence? = view.contentDescription
+        private val inflatedImportance: Int = view.importantForAccessibility
+
+        fun describe(mediaDescription: CharSequence?) {
+            if (mediaDescription.isNullOrBlank()) {
+                // The description of an earlier picture must not stay on the view. The importance
+                // is restored last, because setting a description can change it.
+                view.contentDescription = inflatedDescription
+                view.importantForAccessibility = inflatedImportance
+            } else {
+                // A view marked as unimportant is skipped by accessibility services, even when it
+                // has a description.
+                view.contentDescription = mediaDescription
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
 }
